The command test helpers only let a test handle one question at a time. The test calls next, checks the result, then calls answer with the screen class it expects. Nothing confirms that the screen the command opened is that class. If the command ends without asking, answer fails with a bare NullPointerException. If it asks one question too many, run fails with an AssertionError that has no message.

Tests should be able to state the whole exchange up front: the expected question screens in order and what the user does on each. Any mismatch should fail with a message saying what went wrong.

Today a test that drives a command through questions interleaves three calls by hand. It calls next to pump the looper until a question appears. It calls answer with the screen class it believes was opened and a consumer that presses buttons. At the end it asserts that next returns null. The existing tests all follow this shape: a password prompt answered and then a check that nothing more is asked, or a replace question answered with a button. The order of screens is a fact about the command, but no helper checks it.

The first weakness is in answer itself. It builds the activity with Robolectric.buildActivity(type,asked.intent) and trusts the type it is given. If the command asked for an AskReplace screen and the test says GetPassword, Robolectric still creates a GetPassword around that intent. The test then presses a button on the wrong screen and feeds back a result the command never expected. Whatever fails later fails far from the cause.

The second weakness is the case where the command asked nothing. Callers pass Commands.next(screen) straight into answer. When that returns null, the first line of answer dereferences asked.intent and throws a NullPointerException that says nothing about a missing question.

The third weakness is in run, which does assertTrue(next(screen)==null). If the command unexpectedly opens a question, the failure is an AssertionError with no message. The intent that was asked for, which is the one useful clue, is thrown away.

I want one way to write the expected exchange declaratively. A small holder pairs a screen class with the user's action, and a factory named reply builds it so test code reads naturally. A converse helper takes a started screen and any number of these replies. For each reply it pumps with next, asserts that a question came (naming its position, for example "question 2 of 3"), and answers it. Finally it pumps once more and asserts that nothing further was asked, putting the extra intent into the message. A runAnswering helper starts the command from cmddata and hands it to converse, in the same way run does today.

The holder carries its own give method that calls answer with its type and user. Otherwise converse would have to call answer with a Reply<?> and fight wildcard capture: the consumer's type would not match the class's type without a cast. Inside Reply<T> the two line up. An array of Reply<?> as varargs is reifiable, so there is no unchecked warning at the call sites.

I considered making converse the only entry point and leaving run alone. But run is exactly converse with no replies: start the screen, then require that next returns null. Delegating keeps one definition of "the command ended cleanly". It also gives run's failure a message without changing what it checks. For a command that finishes on its own, as in the context menu and multi-archive extraction tests, the loop does nothing, next returns null, assertNull passes, and the same screen comes back. For a command that unexpectedly asks, the old lines fail with a message-less AssertionError. The new lines fail with "the command asked more than 0 questions: " followed by the intent. After this, assertTrue has no user, so the import line becomes the assertEquals, assertNotNull and assertNull imports the new checks need.

Answer gains two checks at its top. A null asked now fails with "the command ended without asking for GetPassword" (or whichever simple name was passed) instead of the NullPointerException. When the asked intent carries a component, its class name must equal type.getName(). The command screen probably starts its question screens with explicit intents, so existing calls that pass GetPassword or AskReplace should still pass. I still skip the comparison when the component is null, so an implicit intent stays the caller's responsibility rather than becoming a false failure. This tightens answer without loosening any existing check: callers that name the right screen get exactly what they get today.

Take an encrypted archive extracted with 'X' where the password is not cached. With the new helpers the test passes one reply: GetPassword with an action that types the password and confirms. Converse pumps, gets the GetPassword intent, verifies the component, answers, pumps again, sees null and returns the screen for the message assertions. If the password is wrong and the command asks again, the final check fails with "the command asked more than 1 questions" and the second GetPassword intent. Under the present helpers, the same mistake surfaces only if the test remembered to call next once more and compare with null.

A few edge cases matter. next still throws its own timeout error when the command neither ends nor asks, and converse does not swallow that. The messages concatenate extra.intent only when extra is non-null, though the string is built either way, which is harmless. Positions in the messages are one-based to match how a reader counts questions. The header comment now mentions the scripted form, and the answer doc states when answer fails, so neither comment becomes incomplete.

A test for the helpers themselves should pin down that answering with the wrong class fails before any button is pressed. It should also pin down that converse with too few replies reports the extra question, and that run still returns the same screen for a command with no questions.

@@ -2,11 +2,14 @@
  * Test helpers that launch BackgroundCommand with a command in "cmddata" and pump the main looper
  * until the command finishes or opens a question screen. The user's answer is fed back as an
  * activity result. The fragment's done flag marks the end, and messages reads the rows the screen
- * listed.
+ * listed. A whole exchange can also be scripted as the expected question screens in order, each
+ * with the user's action on it, and the command must then end without asking anything more.
  */
 package com.ralnevex.rar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,26 @@
  */
 class Commands
 {
+  /**
+   * One expected question: the screen the command should open and what the user does there.
+   */
+  static class Reply<T extends Activity>
+  {
+    final Class<T> type;
+    final java.util.function.Consumer<T> user;
+
+    Reply(Class<T> type,java.util.function.Consumer<T> user)
+    {
+      this.type=type;
+      this.user=user;
+    }
+
+    void give(BackgroundCommand screen,ShadowActivity.IntentForResult asked)
+    {
+      answer(screen,asked,type,user);
+    }
+  }
+
   static ActivityController<BackgroundCommand> start(RarJni.LibCmdData cmdData)
   {
     Intent intent=new Intent(RuntimeEnvironment.getApplication(),BackgroundCommand.class).putExtra("cmddata",cmdData);
@@ -44,6 +67,14 @@
     if (names.length>0)
       cmdData.names=names;
     return cmdData;
+  }
+
+  /**
+   * Describes a question the command is expected to ask, for converse and runAnswering.
+   */
+  static <T extends Activity> Reply<T> reply(Class<T> type,java.util.function.Consumer<T> user)
+  {
+    return new Reply<>(type,user);
   }
 
   /**
@@ -71,16 +102,19 @@
 
   static BackgroundCommand run(RarJni.LibCmdData cmdData) throws InterruptedException
   {
-    BackgroundCommand screen=start(cmdData).get();
-    assertTrue(next(screen)==null);
-    return screen;
+    return converse(start(cmdData).get());
   }
 
   /**
-   * Opens the asking screen, lets the user act on it, and hands its result to the command.
+   * Opens the asking screen, lets the user act on it, and hands its result to the command. Fails
+   * when the command asked nothing or asked for another screen than type.
    */
   static <T extends Activity> void answer(BackgroundCommand screen,ShadowActivity.IntentForResult asked,Class<T> type,java.util.function.Consumer<T> user)
   {
+    assertNotNull("the command ended without asking for "+type.getSimpleName(),asked);
+    // An intent without a component is left to the caller's choice of type.
+    if (asked.intent.getComponent()!=null)
+      assertEquals("the command asked with another screen",type.getName(),asked.intent.getComponent().getClassName());
     T activity=Robolectric.buildActivity(type,asked.intent).setup().get();
     user.accept(activity);
     // Passes the answering screen's own result code and intent, so a cancel reaches the command as
@@ -97,4 +131,26 @@
       msgs.add((String)list.getAdapter().getItem(i));
     return msgs;
   }
+
+  /**
+   * Pumps the command through the expected questions in order, answering each as its reply says,
+   * and fails unless the command then ends without asking anything more.
+   */
+  static BackgroundCommand converse(BackgroundCommand screen,Reply<?>... replies) throws InterruptedException
+  {
+    for (int i=0;i<replies.length;i++)
+    {
+      ShadowActivity.IntentForResult asked=next(screen);
+      assertNotNull("the command ended before question "+(i+1)+" of "+replies.length,asked);
+      replies[i].give(screen,asked);
+    }
+    ShadowActivity.IntentForResult extra=next(screen);
+    assertNull("the command asked more than "+replies.length+" questions"+(extra==null ? "" : ": "+extra.intent),extra);
+    return screen;
+  }
+
+  static BackgroundCommand runAnswering(RarJni.LibCmdData cmdData,Reply<?>... replies) throws InterruptedException
+  {
+    return converse(start(cmdData).get(),replies);
+  }
 }
